The tests call the program's main again and again inside one JVM, but nothing checks that a run is unaffected by the runs before it. If main kept the last automaton, its track count, or the empty move it took last, the current tests could still pass because each one mostly runs once. The helper for random strings is checked only at one length, and never for whether successive calls differ. Tests should show that interleaved and repeated runs give the same alignments, and that random strings behave at the smallest lengths and vary between calls.

The `run` helper swaps System.out for a buffer, calls `TestDijkstraAlgorithm.main(args)`, restores the stream and splits what was printed into lines. Each test but the random-string one builds its expectation from one or two such calls. All of them execute in the same JVM, one after another, and in an order JUnit does not promise. The only test that calls main twice is the empty-moves test: it runs "abc" and then "abd" against the same temporary automaton and expects "a:ab:bc:c" and then "a:ab:bd:d".

That leaves a gap. A command-line program that is written to be started once per process often keeps things in static fields: the graph it last read, the number of tracks, a distance table, or a visited set. If main reused any of those, a later run could inherit the previous automaton or path. The present tests would not notice reliably. Each example file is read by a single test, and whether some other test ran first depends on the order.

The first addition is a test that interleaves the two example files inside one method: single.dot with "abx", two-tracks.dot with "ab" and "cx", single.dot twice more, and two-tracks.dot again. The expected lines are the ones the existing tests already use, { "a:ab:bx:c" } and { "a:ab:b", "c:cx:d" }, so I invent no new alignment. Running single.dot directly after two-tracks.dot checks that the second track does not survive into a one-track run, which would show up as an extra printed line. Repeating single.dot back to back checks that a warm second run matches a cold one.

I thought about writing a fresh automaton for this test in the temporary folder, as the empty-moves test does. I decided against it. The label format packs one character into eight lines of bits, and any expected alignment for a new graph would be my own guess about the program's behaviour. The example files already come with known outputs, and that is the safer ground.

The empty-moves test has a specific order weakness. It runs "abc" first, taking the empty move from 3 toward 4, and then "abd", taking the one toward 5. If the program remembered the last empty move, "abd" would still have to find its own path, so the order as written tests only one direction. I add a third run of "abc" after "abd", expecting "a:ab:bc:c" again. The comment above the asserts currently says the two inputs differ only in their last character. I rewrite it so it covers the third run as well, because the run back to the first input is what would catch the move to d staying in place.

For a concrete case, assume main cached the automaton path it read first. Then two-tracks.dot with "ab" and "cx" would be aligned against single.dot. Under the present tests that result depends on ordering. Under the new test, the second assertion compares it with { "a:ab:b", "c:cx:d" } and fails no matter how JUnit orders the methods. If nothing is cached, all five assertions in the interleaving test pass, and so do the three in the empty-moves test.

`getRandomString` is checked today only at length 200, with the string matching "[SCRIPT< @VB]*". I turn that into a loop over the lengths 0, 1 and 200, with the same two assertions at each length. The 200 case stays as strict as before. Length 0 must give an empty string, which the pattern accepts because of the star. Length 1 catches an off-by-one in the generator's loop. I keep the pattern character for character.

I also add a test that two calls with length 200 return different strings, using `assertNotEquals`, which has to be imported from org.junit.Assert next to the existing static imports. The existing comment calls the output random. If the generator were created with a fixed seed on every call, both strings would match and this test would fail, and that is exactly what it should expose. With an unseeded generator and at least two possible symbols, a collision over 200 characters is far too unlikely to make the test flaky. I still need to confirm that the generator is probably not seeded on purpose for reproducible runs. If it is, the test would have to go.

`run` itself, its javadoc, and the single-track and two-track tests stay as they are. No check becomes weaker. The new and extended tests use only calls the file already makes, `run` and `TestDijkstraAlgorithm.getRandomString`, plus the one new assertion import from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void runsInOneJvmDoNotInfluenceEachOther() {
+		// main is called again and again in the same JVM, so anything it keeps between calls, such as
+		// the automaton read last or the number of tracks, would show up in the next run.
+		String[] single = { "a:ab:bx:c" };
+		String[] twoTracks = { "a:ab:b", "c:cx:d" };
+		assertArrayEquals(single, run("examples/single.dot", "abx"));
+		assertArrayEquals(twoTracks, run("examples/two-tracks.dot", "ab", "cx"));
+		assertArrayEquals(single, run("examples/single.dot", "abx"));
+		assertArrayEquals(single, run("examples/single.dot", "abx"));
+		assertArrayEquals(twoTracks, run("examples/two-tracks.dot", "ab", "cx"));
+	}
+
+	@Test
 	public void emptyMovesAreBypassedAfterTheFileIsRead() throws Exception {
 		// init -> 0, 0 -> 1 on any character, then a, b, and two empty moves from 3, to c and to d
 		File automaton = folder.newFile("empty-moves.dot");
@@ -73,17 +87,27 @@
 				" 4 -> 6 [label=\"0\\n1\\n1\\n0\\n0\\n0\\n1\\n1\"];",
 				" 5 -> 6 [label=\"0\\n1\\n1\\n0\\n0\\n1\\n0\\n0\"];",
 				"}"));
-		// The two inputs differ only in their last character, so each run must take a different
-		// empty move out of state 3.
+		// The inputs differ only in their last character, so each run must take a different empty
+		// move out of state 3. Going back to abc checks that the move to d taken last does not stick.
 		assertArrayEquals(new String[] { "a:ab:bc:c" }, run(automaton.getPath(), "abc"));
 		assertArrayEquals(new String[] { "a:ab:bd:d" }, run(automaton.getPath(), "abd"));
+		assertArrayEquals(new String[] { "a:ab:bc:c" }, run(automaton.getPath(), "abc"));
 	}
 
 	@Test
 	public void randomStringsUseTheProgramsSymbols() {
-		String random = TestDijkstraAlgorithm.getRandomString(200);
-		assertEquals(200, random.length());
-		// The output is random, so only its length and alphabet are checked.
-		assertTrue(random.matches("[SCRIPT< @VB]*"));
+		// The output is random, so only its length and alphabet are checked, down to the empty string.
+		for (int length : new int[] { 0, 1, 200 }) {
+			String random = TestDijkstraAlgorithm.getRandomString(length);
+			assertEquals(length, random.length());
+			assertTrue(random.matches("[SCRIPT< @VB]*"));
+		}
+	}
+
+	@Test
+	public void randomStringsDifferBetweenCalls() {
+		// Two strings of 200 symbols only match by chance if the generator is seeded the same way
+		// on every call.
+		assertNotEquals(TestDijkstraAlgorithm.getRandomString(200), TestDijkstraAlgorithm.getRandomString(200));
 	}
 }
